The share dialog can't show an option that is temporarily unavailable. For example, a share target may not be usable on this device. Today every item row is always drawn at full strength and always reports its click, so the only choices are to drop the option from the list or to quietly ignore the click in the listener. Either way the user gets confusing feedback. Item rows should be able to appear dimmed and ignore taps, and the caller should be able to switch this on and off while the dialog is open. Existing callers must keep working unchanged, with everything enabled.

Each row today is driven by an Item with three public fields: icon, title and type. Item rows are bound in ItemViewHolder.bindTo, which sets the title, hooks the click listener onto the whole layout and loads the icon. Its onClick forwards the stored item to mListener whenever a listener is present. Nothing in the Item or the holder can say "show this, but don't act on it". So a caller that wants to hint that a share target exists but can't be used right now has no way to express that.

I want to add an enabled flag to Item, defaulting to true. The existing three-argument constructor must keep compiling and keep its meaning, because the dialog builds all its entries with it: four item rows of type 1 and a cancel row of type 2. So that constructor delegates to a new four-argument one, passing true. Every current call site then still gets enabled rows. Keeping the flag a public field matches how icon, title and type are exposed already.

For the look, I fade the whole row layout with setAlpha and also call setEnabled on it. I pick a single alpha value for disabled rows and keep it as a private constant next to the type constants, so it isn't a magic number inside the holder. I considered swapping in a different layout or a second view type for disabled rows. That would touch getItemViewType and onCreateViewHolder and add a layout resource for what is only a state of the same row, so I prefer to handle it in bindTo. A disabled View with a click listener doesn't fire it from touch. However, performClick still calls the listener regardless of the enabled state, so I also guard onClick on item.enabled. That way no path can report a disabled item.

Recycling matters here. A holder that showed a faded row can be rebound to an enabled one, so bindTo has to set both setEnabled and the alpha on every bind, for both branches, never only when disabling. Otherwise a recycled row would stay faded or dead. This mirrors how bindTo already overwrites this.item on every bind.

To toggle while the dialog is open, the adapter gets setItemEnabled(position, enabled). It updates the Item at that position and calls notifyItemChanged so the row rebinds. When the value doesn't change it returns early and skips the redraw. The adapter keeps the caller's list by reference, so changing the Item in place is seen by both sides. That is consistent with getItemCount reading the live list. An out-of-range position throws from mItems.get, the same as the adapter's other per-position lookups would, and I don't mask that.

Scope: the flag only affects item rows. Header rows take clicks on the title text, and cancel rows must always stay usable, so neither holder reads the flag. I note this in the Item comment so nobody expects a disabled cancel row to stop working. I also fix the ItemViewHolder comment, which says the whole row takes the click and would no longer be true for a disabled row.

Example: with today's code, the first entry built as Item(icn_share_kakao, "…", 1) is drawn at alpha 1 and a tap reaches onItemClick. Under the new code the same construction gives enabled true, so it looks and behaves exactly the same. After setItemEnabled(0, false), that row rebinds with the layout disabled and alpha at the disabled value. A tap, or even a programmatic performClick, then delivers nothing to the listener. setItemEnabled(0, true) restores alpha 1 and click delivery. The cancel entry, Item(0, "…", 2), keeps reporting its click whatever its flag says.

A test should pin down several things. The three-argument constructor yields enabled true. bindTo with a disabled item sets the layout disabled and faded, and onClick doesn't call the listener. Rebinding the same holder with an enabled item restores both. setItemEnabled changes the stored flag and notifies only when the value actually changes. Header and cancel rows still forward clicks when their Item has enabled false.

@@ -31,21 +31,32 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_CANCEL = 2;
 
+    /**
+     * Alpha applied to an item row whose Item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface ItemListener {
         void onItemClick(Item item);
     }
     /**
      * icon is a drawable resource id that only item rows display; type picks the row kind through
-     * getItemViewType.
+     * getItemViewType. enabled only affects item rows: a disabled item row is drawn faded and does
+     * not report clicks. Header and cancel rows ignore it.
      */
     public static class Item {
         public int icon;
         public String title;
         public int type;
+        public boolean enabled;
         public Item(int icon, String title, int type) {
+            this(icon, title, type, true);
+        }
+        public Item(int icon, String title, int type, boolean enabled) {
             this.icon = icon;
             this.title = title;
             this.type = type;
+            this.enabled = enabled;
         }
     }
 
@@ -63,6 +74,16 @@
 
     public void setListener(ItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the Item at the given position and redraws its row if the value changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Item item = mItems.get(position);
+        if (item.enabled == enabled) return;
+        item.enabled = enabled;
+        notifyItemChanged(position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,18 +179,21 @@
         }
 
         /**
-         * The whole row layout takes the click, and item.icon must be a valid drawable resource id
-         * for setImageResource.
+         * The whole row layout takes the click unless the item is disabled, in which case the row
+         * is faded and clicks are not reported. item.icon must be a valid drawable resource id for
+         * setImageResource. Enabled state and alpha are reset on every bind for recycled holders.
          */
         public void bindTo(Item item) {
             titleView.setText(item.title);
             layout.setOnClickListener(this);
+            layout.setEnabled(item.enabled);
+            layout.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             icon.setImageResource(item.icon);
             this.item = item;
         }
 
         @Override public void onClick(View view) {
-            if(mListener != null) mListener.onItemClick(this.item);
+            if(mListener != null && this.item.enabled) mListener.onItemClick(this.item);
         }
     }
 
